When no real map is available, the void map shows only a solid colored rectangle. To a runner this looks like a map that is still loading or has broken, and a screen reader has nothing to announce. Please let whoever sets up the void map factory optionally supply a short text, as a string resource, to show on the placeholder. The text should be centered, readable against the placeholder color, and kept clear of the areas that screens reserve through map padding. Setups that supply no text must keep today's blank surface and behavior.

The Factory builds its surface in createMapView as a bare View whose only property is a background taken from R.color.map_compat_placeholder. Nothing in that method can carry text, and Factory has no constructor parameters, so whoever sets it up cannot ask for anything else. The result on screen is one flat color. A user cannot tell "there is no map here" from "the map has not loaded yet", and a bare View gives accessibility services no text to read.

The need is therefore an option on the factory, because the factory is what creates the view. I know that the provider and the dependency injection module both call VoidMapCompat.Factory() with no arguments. That call has to compile and give the same blank surface as today. A nullable message id that defaults to null does this, and since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM for Java or reflective callers.

I take a string resource id rather than a CharSequence. A factory probably lives longer than any one screen, and an id is resolved against the Context passed to createMapView, so the text follows that context's locale. It also matches the @StringRes annotation that the file already imports. I use null rather than 0 for "no message", so that the blank case is explicit in the type.

For the view itself, a TextView is enough. It is a View, it takes the same background color, it wraps long text, and it exposes its text to screen readers without extra work. A FrameLayout with a TextView child would also work, but it adds a layer and a child lookup for no gain. When the message id is null I still build a plain View, so the existing setups do not even get a different view class.

The text color needs a decision. The default TextView color comes from the theme, while the background comes from a fixed color resource, so the two can clash, for example in a dark theme with a pale placeholder. I would rather derive the color from the background than add a second option that has to be kept in step with it. ColorUtils is part of androidx.core, which the file already uses, and calculateLuminance gives a value from 0 to 1. Black and white text have equal contrast at a luminance of about 0.179, so above that value I pick black, and otherwise white.

Two colors show the effect. A light grey such as #E0E0E0 has a luminance of roughly 0.74, so the message is black. A near-black such as #212121 has a luminance of about 0.015, so the message is white. I prefer calculateLuminance to calculateContrast here because the latter throws for a translucent background, and a placeholder should not crash over its color resource.

Padding is the less obvious part. The present setPadding has an empty body, which is right for a blank rectangle, since moving nothing changes nothing. Once there is centered text, ignoring the padding becomes a visible fault. Screens probably use map padding to reserve space for panels drawn over the map, and a message centered in the full view could end up behind such a panel. So setPadding has to reach the message, and a text supplied to the factory alone would not be a finished feature.

Take a call to setPadding(0, 100, 0, 300) on a screen with density 2.0. Today all four numbers are dropped. With a message, the 16 dp margin becomes 32 pixels, and the TextView gets padding of 32, 132, 32 and 332. Its center then sits 100 pixels above the middle of the view, which is the middle of the unreserved area. With no message, the method returns at once and the four numbers are still dropped.

The margin is added to the caller's values rather than replaced by them, because View.setPadding overwrites whatever was set when the view was created. Without the sum, the first setPadding(0, 0, 0, 0) would push long text right up to the edges. Both the creation code and setPadding need the same figure, so one helper in the companion object computes it from the display density. Repeated calls do not accumulate, because each one starts from the caller's numbers and not from the view's current padding.

VoidMapCompat has to know whether its view carries a message. Checking in setPadding whether mView is a TextView would be shorter, but the constructor is public and accepts any View, so someone could already wrap a TextView of their own and would suddenly see its padding change. Instead, I pass the message view as a separate, optional constructor argument, and the factory supplies it only when it has a message id. The safe cast in createMapCompatForMapView means that a view of another type, should a caller pass one, simply falls back to ignoring padding. @JvmOverloads keeps the one-argument constructor available to Java callers.

Some comments stop being true and have to follow. The file header presents the surface as always empty, the class comment says that it does nothing, and the one on createMapView says that the view is only a solid background. Each should name the message case while keeping the description of the default. The touch remark can stay, since a TextView that is not clickable or selectable does not consume touches.

Tests should pin the default first: Factory() yields a view that is not a TextView, and setPadding on its map leaves that view's padding at zero. With a message id, the view should be a TextView with the resolved string and centered gravity, and padding should equal the given values plus the margin, also after a second call with different values. A further case should wrap a foreign TextView through the one-argument constructor and check that its padding is untouched. The text color is best checked against the actual placeholder resource, whose value I still have to look up.

@@ -3,19 +3,25 @@
  * and overlay builder accepts its arguments and throws them away. Every query answers with a zero
  * coordinate, zero, false or null. The one real action is getMapAsync, which posts the ready
  * callback onto the wrapped view. Factory builds a plain colored View as the map surface and wraps
- * that view in this class, so callers can run their usual map setup against an empty screen.
+ * that view in this class, so callers can run their usual map setup against an empty screen. The
+ * exception is a Factory that is given a message: its surface shows that text, and setPadding then
+ * moves the text so that it stays inside the unpadded area.
  */
 package com.jalsalix.plusgps.map.compat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.util.Pair
 import com.jalsalix.metrics.display.NumberDisplayUtils
 import com.jalsalix.plusgps.map.R
@@ -30,9 +36,16 @@
 import com.jalsalix.plusgps.map.ui.Polyline
 
 /**
- * A [MapCompat] that does nothing.
+ * A [MapCompat] that does nothing, except keep an optional placeholder message clear of the map
+ * padding.
+ *
+ * @param mView the view that stands in for the map
+ * @param mMessageView the view that shows the placeholder message, or null if there is no message
  */
-class VoidMapCompat(private val mView: View): MapCompat() {
+class VoidMapCompat @JvmOverloads constructor(
+    private val mView: View,
+    private val mMessageView: TextView? = null
+): MapCompat() {
 
     override fun clear() {
     }
@@ -69,7 +82,15 @@
 
     override fun getCameraZoom() = 0f
 
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {}
+    /**
+     * A blank placeholder has nothing to move, so the padding is ignored. A message is centered in
+     * the area that the padding leaves free, with its own margin added on every side.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val messageView = mMessageView ?: return
+        val margin = messageMarginPixels(messageView.context)
+        messageView.setPadding(left + margin, top + margin, right + margin, bottom + margin)
+    }
 
     /**
      * Posting to the view queues the callback instead of calling it right away. onMapReady
@@ -175,7 +196,10 @@
         return null
     }
 
-    class Factory : MapCompatFactory {
+    /**
+     * @param mMessageId the text to show on the placeholder, or null to leave it blank
+     */
+    class Factory(@StringRes private val mMessageId: Int? = null) : MapCompatFactory {
         /**
          * The factory reports itself as usable in every case, with no check on the device or
          * settings.
@@ -185,17 +209,42 @@
         override fun getDebugName() = "None"
 
         /**
-         * The view is only a solid background in the placeholder color. It has no map content and
-         * no touch handling of its own.
+         * The view is a solid background in the placeholder color, with the message centered on it
+         * if there is one. It has no map content and no touch handling of its own.
          */
         override fun createMapView(context: Context): View {
-            return View(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.map_compat_placeholder))
+            val placeholderColor = ContextCompat.getColor(context, R.color.map_compat_placeholder)
+            val mapView = if (mMessageId == null) {
+                View(context)
+            } else {
+                createMessageView(context, mMessageId, placeholderColor)
             }
+            mapView.setBackgroundColor(placeholderColor)
+            return mapView
         }
 
         override fun createMapCompatForMapView(mapView: View): MapCompat {
-            return VoidMapCompat(mapView)
+            val messageView = if (mMessageId == null) null else mapView as? TextView
+            return VoidMapCompat(mapView, messageView)
+        }
+
+        /**
+         * The text color follows the placeholder color rather than the theme, so the message stays
+         * readable whichever theme the context has.
+         */
+        private fun createMessageView(
+            context: Context,
+            @StringRes messageId: Int,
+            @ColorInt placeholderColor: Int
+        ): TextView {
+            val isLight = ColorUtils.calculateLuminance(placeholderColor) > EQUAL_CONTRAST_LUMINANCE
+            val margin = messageMarginPixels(context)
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                setText(messageId)
+                setTextColor(if (isLight) Color.BLACK else Color.WHITE)
+                setPadding(margin, margin, margin, margin)
+            }
         }
     }
 
@@ -204,5 +253,15 @@
          * With a wait of zero, callers do not pause for camera movement, which never happens here.
          */
         private const val CAMERA_WAIT_TIME_MS = 0
+
+        private const val MESSAGE_MARGIN_DP = 16
+
+        /**
+         * Black and white text have the same contrast on a background of this luminance.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        private fun messageMarginPixels(context: Context): Int =
+            (MESSAGE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
     }
 }
